The booking date screen shows this month and next month as two separate calendars, and each keeps its own selection. After picking a day in one month and then a day in the other, both stay highlighted. When the first calendar later reports its day as deselected, the times panel closes even though the other highlighted day has times. Each tap also re-parses every activity time.

The two months should work as one date picker. At most one day should be highlighted across both. The panel should always match that day. The schedule should be read once, when the screen opens.

The screen has two MaterialCalendarView instances, widget_A for the current month and widget_B for the next. Both are registered with the same onDateSelected through setOnDateChangedListener. Nothing links their selections. A tap in widget_B leaves whatever widget_A had selected still highlighted, and the reverse is also true. On top of that, widget_B starts with today passed to setSelectedDate, even though its range begins on the first of next month. The handler treats every report the same way. A selected report rebuilds the panel for that day. Any unselected report hides the panel if it is showing. So a deselection coming from the calendar the user is no longer looking at closes the panel for the day they just chose in the other one.

The second weakness is in how the times for a day are found. onCreate walks detailBean.getActiveTimes(), parses each entry with ConverToDate and collects the days for the EventDecorator. Its own comment admits that several times on the same day add that day more than once. onDateSelected then walks the same list again on every selection. It parses every entry again and compares date.getDate() with the parsed Date by compareTo. Both loops work out the same thing, which day each time belongs to, in two ways and at two moments. The marks and the panel only agree because both happen to produce midnight in the default time zone.

I want to handle both at once, because the single-picker behaviour needs a clean lookup from a day to its times. I will group the activity times by CalendarDay once in onCreate, in a LinkedHashMap keyed by day. Each value is the list of that day's beans in their original order. The decorator then gets the map's key set, so every marked day appears exactly once. The selection handler looks the tapped day up in the map instead of parsing strings. CalendarDay compares by year, month and day. That gives the same matches as the current instant comparison for well-formed entries, and also for leniently parsed ones such as an out-of-range month, since both paths go through the resolved Calendar. Entries that fail to parse are still printed and skipped. Their day still gets no mark and still never reaches the panel.

For the single selection, the natural tool is clearSelection on the calendar that was not tapped. The handler already receives the widget, so picking the other one is a plain comparison with widget_A. The catch is that clearSelection probably reports each cleared day back through the same listener as a deselection. Without care, that report would hide the panel I am about to show, or hide it right after the first panel build. So I set a boolean, clearingOther, around the call, reset it in a finally, and have onDateSelected return at once while it is set. The flag is cheap and safe whichever way the library behaves. If the other calendar has nothing selected, or the call dispatches nothing, the guard simply never triggers.

Another approach would be to drop the two-calendar layout and use one MaterialCalendarView spanning both months. That changes the layout and the look of the screen, which is more than the problem asks for. I could also switch the listener off on the other widget while clearing it. That would mean passing null and re-registering this activity each time, which is noisier than a flag and easy to get wrong if the clear throws.

The two copies of the hide logic collapse into one private hidePanel method. It does nothing when countFragement is null and otherwise keeps the existing pairing: setShow(false) before dismiss, and only when isShow reports it showing. The deselect path, the empty-day path and the "never built" case all keep their current effect. onDestroy stays as it is, because it dismisses without checking isShow and I don't want to change teardown.

I deliberately keep selectShowList a fresh ArrayList on each selection and copy the day's times into it. I don't hand the map's own list to setDateArray. The popup probably holds onto the list it is given, and I don't want anything it does to that list to leak back into the grouped schedule. The date text is still formatted with FORMATTER from date.getDate(), so the panel title reads exactly as before.

Take activeTimes of 2024-05-03, 2024-05-03 and 2024-06-10 while the current month is May. Today dayList holds three CalendarDay entries, two of them for May 3. With the grouping it holds two, May 3 with two beans and June 10 with one. Now suppose the user taps May 3 in widget_A and then June 10 in widget_B. Today both days stay highlighted and the panel shows June 10's single time. A later deselection of May 3 from widget_A then closes the panel while June 10 is still highlighted. With the change, the tap on June 10 clears widget_A first. Its deselection report for May 3 is ignored, widget_A shows nothing selected, and the panel shows June 10's one time. Going back to May 3 clears widget_B the same way, and the panel lists both May 3 beans in their original order.

A second case is a day with no times. Tapping May 20 while the panel shows June 10 clears widget_B's selection, finds no entry in timesByDay, leaves selectShowList empty and hides the panel, as the current empty-day branch does. Since widget_B no longer holds June 10, nothing stays highlighted that disagrees with the closed panel.

The widget_B starting selection of today also passes through this. The first tap in widget_A clears it, and the deselection that may follow is swallowed by the guard. Earlier it could only reach the deselect branch, which did nothing while countFragement was still null. I leave setSelectedDate in initView alone, because its effect under the minimum and maximum set right after it depends on the library. Removing it is a separate question.

Some things stay exactly as they are: the first-build path of countFragement with getBaseContext, the background reset, the item listener that starts ExpTiyanPersonActivity with timesBean and date, and the isShow check before showAtLocation. ParseException is no longer caught anywhere, since only the removed per-tap loop caught it, so its import goes. The new imports are LinkedHashMap and Map. The file header says both calendars report to the same onDateSelected. I extend it to say that one day at most is selected across them and that the times are grouped once, so the description stays true.

A Robolectric test can start the activity with an Intent carrying a detail bean, as the existing booking test already does. It should pin down several things. After selecting a marked day in widget_A and then one in widget_B, widget_A reports no selected date. The panel stays showing with the second day's times. Selecting an unmarked day hides the panel. A bean whose time fails to parse contributes no decorated day and never shows up in the panel. A day with two times should produce a panel list of size two in the order of activeTimes.

@@ -4,7 +4,10 @@
  * listing that day's times. Tapping a time in the panel opens ExpTiyanPersonActivity with that
  * time and the whole detail bean. The popup countFragement is built on the first selection that
  * has times and then reused. It is hidden when a day with no times is chosen, when a day is
- * deselected, and in onDestroy. Both calendars report to the same onDateSelected.
+ * deselected, and in onDestroy. Both calendars report to the same onDateSelected and act as one
+ * picker: selecting a day in one clears any day selected in the other, so at most one day is
+ * selected across both months. The times are grouped by day once, in onCreate, and that grouping
+ * drives both the marks and the panel.
  */
 package com.renrinia.uclick.activity.EXP;
 
@@ -22,12 +25,13 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpTiyanDateActivity extends UClickBaseActivity implements OnDateSelectedListener {
 
@@ -42,9 +46,19 @@
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Rebuilt on each selection to hold the times whose date matches the selected day.
+     * Rebuilt on each selection as a copy of the selected day's times from timesByDay.
      */
     private List<ExpTyDetailBean.ActiveTimesBean> selectShowList;
+    /**
+     * The activity times grouped by day, built once in onCreate. Times keep their original order
+     * within a day, and a day appears once however many times it has.
+     */
+    private Map<CalendarDay, List<ExpTyDetailBean.ActiveTimesBean>> timesByDay;
+    /**
+     * True while the calendar that was not tapped is being cleared, so the deselection it reports
+     * does not hide the panel for the day just chosen.
+     */
+    private boolean clearingOther;
 
 
     @Override
@@ -63,10 +77,10 @@
             }
         });
 
-        List<CalendarDay> dayList = new ArrayList<CalendarDay>();
+        timesByDay = new LinkedHashMap<CalendarDay, List<ExpTyDetailBean.ActiveTimesBean>>();
         // Each activeTime is parsed as yyyy-MM-dd. An entry that fails to parse is printed and
-        // skipped, so its day gets no mark. Several times on the same day add that day more than
-        // once.
+        // skipped, so its day gets no mark and never shows in the panel. Several times on the same
+        // day share one entry.
         for (int i = 0; i < detailBean.getActiveTimes().size(); i++) {
             ExpTyDetailBean.ActiveTimesBean bean = detailBean.getActiveTimes().get(i);
             try {
@@ -74,11 +88,17 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
                 CalendarDay cDay = CalendarDay.from(calendar);
-                dayList.add(cDay);
+                List<ExpTyDetailBean.ActiveTimesBean> dayTimes = timesByDay.get(cDay);
+                if (dayTimes == null) {
+                    dayTimes = new ArrayList<ExpTyDetailBean.ActiveTimesBean>();
+                    timesByDay.put(cDay, dayTimes);
+                }
+                dayTimes.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        List<CalendarDay> dayList = new ArrayList<CalendarDay>(timesByDay.keySet());
         // Both calendars get the same day list. Each one limits dates to its own minimum and
         // maximum.
         widget_A.addDecorator(new EventDecorator(this, dayList));
@@ -158,80 +178,76 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // A deselection reported while the other calendar is being cleared belongs to the switch
+        // to a new day, so it leaves the panel alone.
+        if (clearingOther) return;
         // selected is false when a day is deselected, and that case only hides the panel.
-        if (selected) {
-            final String dateConver = FORMATTER.format(date.getDate());
-            selectShowList = new ArrayList<ExpTyDetailBean.ActiveTimesBean>();
-            for (int i = 0; i < detailBean.getActiveTimes().size(); i++) {
-                ExpTyDetailBean.ActiveTimesBean bean = detailBean.getActiveTimes().get(i);
-                try {
-                    Date d = ConverToDate(bean.getActiveTime());
-                    // Dates are compared as instants, so an entry matches only when its parsed
-                    // midnight equals the Date of the selected day.
-                    if (date.getDate().compareTo(d) == 0) {
-                        selectShowList.add(bean);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!selected) {
+            hidePanel();
+            return;
+        }
+
+        // The two calendars act as one picker: choosing a day in one clears any day still
+        // selected in the other.
+        MaterialCalendarView other = widget == widget_A ? widget_B : widget_A;
+        clearingOther = true;
+        try {
+            other.clearSelection();
+        } finally {
+            clearingOther = false;
+        }
+
+        final String dateConver = FORMATTER.format(date.getDate());
+        selectShowList = new ArrayList<ExpTyDetailBean.ActiveTimesBean>();
+        List<ExpTyDetailBean.ActiveTimesBean> dayTimes = timesByDay.get(date);
+        if (dayTimes != null) {
+            selectShowList.addAll(dayTimes);
+        }
+
+        // A day with no times creates nothing; it only hides a panel that is already showing.
+        if (selectShowList.size() == 0) {
+            hidePanel();
+            return;
+        }
+
+        if (countFragement == null) {
+            // Built once, with the base context. The item listener is set here only, so later
+            // selections reuse it.
+            countFragement = new ExpTiyanDateView(getBaseContext());
+            countFragement.setBackgroundDrawable(null);
+
+            countFragement.showAtLocation(iv_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            countFragement.setOnItemClickListener(new ExpTiyanDateView.ItemClickListener() {
+                @Override
+                public void onItemClick(ExpTyDetailBean.ActiveTimesBean timesBean) {
+                    Intent intent = new Intent(ExpTiyanDateActivity.this, ExpTiyanPersonActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("timesBean", timesBean);
+                    bundle.putSerializable("date", detailBean);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
-
-            }
-
-            // A day with no times creates nothing; it only hides a panel that is already showing.
-            if (selectShowList.size() == 0) {
-                if (countFragement == null) return;
-                else {
-                    if (countFragement.isShow()) {
-                        countFragement.setShow(false);
-                        countFragement.dismiss();
-                    }
-                }
-
-            } else {
-
-                if (countFragement == null) {
-                    // Built once, with the base context. The item listener is set here only, so
-                    // later selections reuse it.
-                    countFragement = new ExpTiyanDateView(getBaseContext());
-                    countFragement.setBackgroundDrawable(null);
-
-                    countFragement.showAtLocation(iv_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    countFragement.setOnItemClickListener(new ExpTiyanDateView.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ExpTyDetailBean.ActiveTimesBean timesBean) {
-                            Intent intent = new Intent(ExpTiyanDateActivity.this, ExpTiyanPersonActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("timesBean", timesBean);
-                            bundle.putSerializable("date", detailBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // The title and the list are refreshed on every selection that has times, even
-                // while the panel is already visible.
-                countFragement.setDateText(dateConver);
-                countFragement.setDateArray(selectShowList);
-                // The popup's isShow flag is set here and cleared before each dismiss, which keeps
-                // show and dismiss paired.
-                if (!countFragement.isShow()) {
-                    countFragement.setShow(true);
-                    countFragement.showAtLocation(iv_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            }
-
-        } else {
-            // Deselecting a day hides the panel if it is showing. If the panel was never built,
-            // nothing happens.
-            if (countFragement == null) return;
-            else {
-                if (countFragement.isShow()) {
-                    countFragement.setShow(false);
-                    countFragement.dismiss();
-                }
-            }
+            });
+        }
+        // The title and the list are refreshed on every selection that has times, even while the
+        // panel is already visible.
+        countFragement.setDateText(dateConver);
+        countFragement.setDateArray(selectShowList);
+        // The popup's isShow flag is set here and cleared before each dismiss, which keeps show
+        // and dismiss paired.
+        if (!countFragement.isShow()) {
+            countFragement.setShow(true);
+            countFragement.showAtLocation(iv_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the panel if it is showing. If the panel was never built, nothing happens.
+     */
+    private void hidePanel() {
+        if (countFragement != null && countFragement.isShow()) {
+            countFragement.setShow(false);
+            countFragement.dismiss();
         }
     }
 }
